The logistics page of an order lists every tracking event at once, so a parcel with a long history fills the screen with old entries. A long history should start shortened to its first three events, followed by one extra row, worded in Chinese, that says how many events there are. Tapping it shows them all, and the same row then shortens the list again. Histories of up to four events should look as they do today. Newly loaded data starts shortened. The extra row carries no event, so code asking for its item gets nothing.

The tracking group reports one child per event. getChildrenCount ends in logisticsInfos.size(), and getChild hands back logisticsInfos.get(childPosition), so whatever the payload holds goes straight onto the screen. resetDatas then has every group opened at once, which means the reader meets the whole history straight away and has no means of shortening it short of closing the group altogether.

For a parcel with three or four scans that is fine. For one that crosses several depots the list becomes long, and most of it is of little interest once the parcel has moved on. What I want is a short view first and the rest one tap away, inside the same group, so the carrier name and tracking number keep their place above the events.

The simplest alternative is to leave the tracking group closed after loading. That hides everything, including the entries most people open the page for, and it changes what resetDatas promises about opening all groups. Trimming the list before it reaches the adapter is also possible, but then the hidden events are gone and there is nothing to unfold. The adapter already decides how many children exist and what each one shows, so the fold belongs here, as a view over an untouched payload.

The state is small: one boolean, mIsEventsUnfolded, and one constant, FOLDED_EVENT_COUNT, set to 3. The extra row is simply the last child of the tracking group. Its position follows from getChildrenCount, so isToggleRow compares childPosition with that count minus one and needs no second piece of bookkeeping that could drift from the first.

The threshold deserves some care. If I fold whenever there are more than three events, a list of four becomes three events plus the extra row: four rows either way, with one event hidden for no gain. So isFoldable asks for more than FOLDED_EVENT_COUNT + 1 events. Five is the first size that folds, and it hides two events behind one row.

Take an order with 2 goods and 6 events, where group 2 is the tracking group. Today getChildrenCount(2) gives 6 and getChild(2, 3) gives the fourth event. With the fold in place the count is 4 at first, positions 0 to 2 give the first three events, and getChild(2, 3) gives null because that position is the extra row. After a tap the count is 7, getChild(2, 3) is the fourth event again, and getChild(2, 6) is the one that gives null.

With 4 events the answer is 4 before and after, and every position still yields its event. With 5 events the folded count is 4 and the unfolded count is 6. A missing payload or a missing event list counts as zero events, which is not foldable, so the tracking group still reports zero children there and no lonely extra row appears under it.

Both getChildrenCount and getChild walk the same chain of null checks to reach the event list. The label and the fold rule need the list size as well, and copying that chain a third time would be poor value. I move it into getLogisticsInfos, with getEventCount on top turning a null list into 0. The outcomes of the checks are the same as before; they are just stated once.

For the row itself I reuse the child layout already inflated in getChildView and write into mStatus. That keeps a single kind of child view, so the existing tag handling goes on working for recycled rows without any child type methods. The cost is that the row looks like an event row apart from its text. If the layout draws some timeline decoration, it will show there too, and that is worth a look on a device before a dedicated layout is considered.

Recycling is where this can go wrong quietly. A view that served as the extra row can come back as an event row, and it would still carry the click listener. So the event branch clears the listener and also calls setClickable(false), because setting a listener makes a view clickable and passing null does not undo that. In the other direction, bindToggleRow sets both the text and the listener each time, so nothing from an earlier event survives.

isChildSelectable returns false for all children and I leave it so. The extra row takes its tap through a listener on its own view, which does not depend on the list treating the item as selectable. It does assume that nothing inside the child layout swallows the touch first. A plain text view does not, but that is probably worth confirming along with the look of the row.

The tap flips the boolean and calls notifyDataSetChanged. The list then asks for the child count again, and the group should stay open, since getGroupId and the number of groups do not depend on the fold. resetDatas sets the boolean back to false before it notifies, so a new payload never inherits the unfolded state of the previous one. The logistics activity passes its response to resetDatas and reads goods through getGroup, and neither call needs to change.

Two choices rest on assumptions. I keep the head of the list, because tracking services usually deliver the newest event first; if this backend sends the oldest first, the fold should keep the tail instead, and that still has to be checked against a real response. The wording is Chinese, in line with the full-width yuan sign the app probably shows beside its prices. I write it in the code because this adapter already builds its row text there, and it can move to string resources later if the app gets translated.

A test should pin the counts for 0, 4, 5 and 6 events in both states, and that getChild is null only at the extra position of the tracking group. It should also check that a second resetDatas returns to the folded count after an unfold, and that an event row bound on a view that was the extra row is no longer clickable. The sizes 4 and 5 matter most, since they sit on either side of the rule.

@@ -1,9 +1,11 @@
 /*
  * Shows an order's shipped goods as group rows, followed by one extra final group that holds the
- * carrier name and tracking number; the tracking events are that final group's children. For n
- * goods there are n+1 groups: positions 0 to n-1 map to goods, position n is the tracking group,
- * and only that group has children. The two group layouts are told apart by tags keyed on their
- * layout ids. resetDatas swaps in an OrderLogisticsInfo and expands every group.
+ * carrier name and tracking number; the tracking events are that final group's children. A long
+ * event list starts folded to its first few entries, with one extra last row that unfolds it or
+ * folds it again. For n goods there are n+1 groups: positions 0 to n-1 map to goods, position n is
+ * the tracking group, and only that group has children. The two group layouts are told apart by
+ * tags keyed on their layout ids. resetDatas swaps in an OrderLogisticsInfo, folds the events and
+ * expands every group.
  */
 package com.brinofen.app.adapter.profile.order;
 
@@ -31,6 +33,16 @@
 public class ProfileOrderLogisticsAdapter extends BaseExpandableListAdapter {
 
 	/**
+	 * Number of tracking events shown while the list is folded.
+	 */
+	private static final int FOLDED_EVENT_COUNT = 3;
+
+	/**
+	 * True once the user has unfolded the tracking events; every new payload starts folded.
+	 */
+	private boolean mIsEventsUnfolded;
+
+	/**
 	 * Logistics payload, null until resetDatas is called; the count methods treat a null payload
 	 * or null lists as empty.
 	 */
@@ -68,7 +80,8 @@
 
 	/**
 	 * Only the last group has children. With 2 goods and 4 tracking events, group 2 has 4 children
-	 * and groups 0 and 1 have none.
+	 * and groups 0 and 1 have none. With 6 events group 2 has 4 children while folded, 3 events and
+	 * the toggle row, and 7 children once unfolded.
 	 */
 	@Override
 	public int getChildrenCount(int groupPosition) {
@@ -76,39 +89,30 @@
 			return 0;
 		}
 		
+		int eventCount = getEventCount();
+		if (!isFoldable(eventCount)) {
+			return eventCount;
+		}
+		
+		return (mIsEventsUnfolded ? eventCount : FOLDED_EVENT_COUNT) + 1;
+	}
+
+	/**
+	 * The last position is the tracking group, which has no goods item, so it returns null; other
+	 * positions index the goods list directly.
+	 */
+	@Override
+	public OrderGoodsInfo getGroup(int groupPosition) {
+		if (groupPosition == getGroupCount() - 1) {
+			return null;
+		}
+		
 		if (null == mOrderLogisticsInfo) {
-			return 0;
+			return null;
 		}
 		
 		OrderLogisticsDataInfo dataInfo = mOrderLogisticsInfo.getDataInfo();
 		if (null == dataInfo) {
-			return 0;
-		}
-		
-		List<LogisticsInfo> logisticsInfos = dataInfo.getLogisticsInfos();
-		if (null == logisticsInfos) {
-			return 0;
-		}
-		
-		return logisticsInfos.size();
-	}
-
-	/**
-	 * The last position is the tracking group, which has no goods item, so it returns null; other
-	 * positions index the goods list directly.
-	 */
-	@Override
-	public OrderGoodsInfo getGroup(int groupPosition) {
-		if (groupPosition == getGroupCount() - 1) {
-			return null;
-		}
-		
-		if (null == mOrderLogisticsInfo) {
-			return null;
-		}
-		
-		OrderLogisticsDataInfo dataInfo = mOrderLogisticsInfo.getDataInfo();
-		if (null == dataInfo) {
 			return null;
 		}
 		
@@ -121,7 +125,8 @@
 	}
 
 	/**
-	 * Returns null for every goods group, since only the tracking group owns events.
+	 * Returns null for every goods group, since only the tracking group owns events, and for the
+	 * toggle row, which stands for no event.
 	 */
 	@Override
 	public LogisticsInfo getChild(int groupPosition, int childPosition) {
@@ -129,16 +134,11 @@
 			return null;
 		}
 		
-		if (null == mOrderLogisticsInfo) {
-			return null;
-		}
-		
-		OrderLogisticsDataInfo dataInfo = mOrderLogisticsInfo.getDataInfo();
-		if (null == dataInfo) {
-			return null;
-		}
-		
-		List<LogisticsInfo> logisticsInfos = dataInfo.getLogisticsInfos();
+		if (isToggleRow(groupPosition, childPosition)) {
+			return null;
+		}
+		
+		List<LogisticsInfo> logisticsInfos = getLogisticsInfos();
 		if (null == logisticsInfos) {
 			return null;
 		}
@@ -219,12 +219,20 @@
 		} else {
 			childViewHolder = (ChildViewHolder) convertView.getTag();
 		}
-		bindChindDatas(groupPosition, childPosition, childViewHolder);
+		
+		if (isToggleRow(groupPosition, childPosition)) {
+			bindToggleRow(convertView, childViewHolder);
+		} else {
+			// A recycled view may have been the toggle row, so its click action is taken off.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+			bindChindDatas(groupPosition, childPosition, childViewHolder);
+		}
 		return convertView;
 	}
 
 	/**
-	 * Tracking event rows cannot be selected.
+	 * Tracking event rows cannot be selected; the toggle row reacts through its own click listener.
 	 */
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
@@ -241,10 +249,11 @@
 	
 	/**
 	 * The data is stored first so getGroupCount reflects it; the loop then opens the goods groups
-	 * and the tracking group at once.
+	 * and the tracking group at once. A long event list starts folded again.
 	 */
 	public void resetDatas(OrderLogisticsInfo logisticsInfo) {
 		mOrderLogisticsInfo = logisticsInfo;
+		mIsEventsUnfolded = false;
 		notifyDataSetChanged();
 		
 		for (int index = 0; index < getGroupCount(); index++) {
@@ -262,6 +271,66 @@
 		}
 		
 		childViewHolder.mStatus.setText(datas.getContext() + "\n" + datas.getTime());
+	}
+	
+	/**
+	 * Labels the toggle row with what a tap on it does, and lets the tap switch between the folded
+	 * and the full event list.
+	 */
+	private void bindToggleRow(View toggleView, ChildViewHolder childViewHolder) {
+		if (mIsEventsUnfolded) {
+			childViewHolder.mStatus.setText("收起");
+		} else {
+			childViewHolder.mStatus.setText("查看全部" + getEventCount() + "条物流信息");
+		}
+		
+		toggleView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				mIsEventsUnfolded = !mIsEventsUnfolded;
+				notifyDataSetChanged();
+			}
+		});
+	}
+	
+	/**
+	 * Returns all tracking events of the payload, folded or not, or null while any part is missing.
+	 */
+	private List<LogisticsInfo> getLogisticsInfos() {
+		if (null == mOrderLogisticsInfo) {
+			return null;
+		}
+		
+		OrderLogisticsDataInfo dataInfo = mOrderLogisticsInfo.getDataInfo();
+		if (null == dataInfo) {
+			return null;
+		}
+		
+		return dataInfo.getLogisticsInfos();
+	}
+	
+	/**
+	 * Counts all tracking events, including those hidden by the fold; a missing list counts as 0.
+	 */
+	private int getEventCount() {
+		List<LogisticsInfo> logisticsInfos = getLogisticsInfos();
+		return null == logisticsInfos ? 0 : logisticsInfos.size();
+	}
+	
+	/**
+	 * The toggle row takes up one row itself, so folding only pays off when it hides at least two
+	 * events.
+	 */
+	private boolean isFoldable(int eventCount) {
+		return eventCount > FOLDED_EVENT_COUNT + 1;
+	}
+	
+	/**
+	 * The toggle row is the last child of the tracking group, and exists only for a foldable list.
+	 */
+	private boolean isToggleRow(int groupPosition, int childPosition) {
+		return isFoldable(getEventCount()) && childPosition == getChildrenCount(groupPosition) - 1;
 	}
 	
 	/**
